The list-based mock login dialog only lets a tester log in as one of five hard-coded test accounts. Anyone who needs another uid has to change the source and rebuild. The login button can also crash: its toast reads `accounts[mPosition]` before the `-1` fallback is ever checked.

The dialog should accept an optional uid typed by the tester. When that field is filled in, it should be used instead of the list. Invalid input should be rejected without closing the dialog. A reopened dialog should show the account and uid chosen last time. Pressing login must never throw.

Today `createLoginDialog2` builds a dialog with a title, a `Spinner` over the `accounts` labels, and two buttons. The spinner listener stores the chosen index in the static `mPosition`. The login button then shows a toast and resolves the uid with `mPosition==-1? 10000086514L :userIds[mPosition]`. It reports that uid with code "1000" to the listener and dismisses the dialog. The only uids it can ever send are the five entries of `userIds` and the fallback constant.

That is the gap. The dialog exists so a game can be exercised against real platform accounts without a third-party login. Testers will often need an account that is not in the array, such as a fresh account or one with a particular state on the server. The first dialog, `createLoginDialog`, has text fields but ignores them and always sends a fixed uid, so it is no help either. So the list-based dialog is where a free-form uid belongs.

There is also a latent crash in the same handler. The toast line runs before the uid line and indexes both `accounts[mPosition]` and `userIds[mPosition]` directly. If `mPosition` is still `-1`, that line throws `ArrayIndexOutOfBoundsException`, and the ternary that handles `-1` is never reached. The spinner probably reports position 0 once it is laid out, so in practice this is rare. Even so, the fallback as written is dead code, and I want the uid chosen before anything is displayed.

My plan keeps the spinner and adds one optional numeric `EditText` under it. If the field has text, that text decides the uid. If it is empty, the spinner position decides as it does now. If the position is out of range, the old fallback `10000086514L` applies. One resolution step then drives both the toast and the `LoginParameters`, which removes the crash by construction.

I considered adding a sixth "custom" entry to the spinner that reveals the field. That couples the parallel `accounts`/`userIds` arrays to a special index, and the comment on `accounts` explicitly requires those arrays to keep the same length and order. I also considered reusing `createLoginDialog` and parsing its username field. That changes the behaviour of a dialog that callers invoke today with a fixed-uid expectation, and its hints say the data is not used. A separate optional field in the second dialog leaves both existing paths as they are when it is left empty.

Parsing belongs in a small private helper, `parseUid`. It returns the value for a positive whole number that fits in a `long` and `-1` otherwise. The `-1` sentinel already means "no uid" in this class through `mPosition`, and real uids are positive. `Long.parseLong` throws `NumberFormatException` for overflow or stray characters, and the helper catches it. A zero or negative value is turned into `-1` by the `uid > 0` check.

The caller trims the field first and distinguishes empty from invalid. Empty text means "use the list". Non-empty text that parses to `-1` means the tester typed something wrong. In that case the handler shows a toast naming the rejected text and returns without calling the listener or dismissing. Silently falling back to the spinner there would log the tester into an account they did not ask for, which is worse than asking them to correct the value.

I set `InputType.TYPE_CLASS_NUMBER` on the field so the soft keyboard offers digits only. That needs the `android.text.InputType` import. It does not remove the need for parsing, because a value that overflows a `long` can still be entered. The hint text follows the file's existing Chinese hints and tells the tester that an empty field uses the account above.

Persistence follows the pattern the class already uses. `mPosition` is static and survives between openings, but today the spinner does not show it. A reopened dialog starts at the first entry, while `mPosition` may still hold the old index until the spinner reports again. I call `spinner.setSelection(mPosition)` right after the adapter is set, guarded by `mPosition >= 0 && mPosition < accounts.length`. The displayed entry and the stored index then agree from the start. For the typed uid I add a package-visible static `mCustomUid`, which pre-fills the field. It is written only after a successful login press, storing the trimmed text, so clearing the field and logging in through the list also clears the remembered value. Cancel leaves it untouched. I update the comment on `mPosition` so it mentions the restored selection.

The toast now shows a label and the resolved uid. For a list pick, the label is `accounts[mPosition]`, so the text is identical to today's. For a typed uid, the label is "自定义账号". For the fallback, it is "默认账号". As an example, suppose the field is empty and the spinner is at position 2. Today that gives the toast "账号3:10000087425" and uid 10000087425. The new lines give exactly the same toast and uid.

Now suppose the field holds "10000099999". Today there is no such field, and only the spinner's uid could be sent. With the new lines, the toast reads "自定义账号:10000099999", the listener receives uid 10000099999 with code "1000", the dialog closes, and the next opening shows "10000099999" pre-filled. If the field holds "0" instead, `parseUid` returns `-1`. The toast then reads "uid无效:0", and the dialog stays open with no callback.

Callers are unaffected in signature and in the default path. The test code calls `TestUtils.createLoginDialog2(activity, loginListener)` with the same two arguments. With an empty field, the listener gets the same uid and code it gets now. The cancel button, `createLoginDialog`, `createExitDialog` and `createMoreDialog` are not touched. The field is added to the layout between the spinner and the button row, so the buttons stay at the bottom.

A test should pin down five things. An empty field with a spinner position reports `userIds[position]`. A valid typed uid wins over the spinner and is reported with code "1000". An invalid value such as "0", or a number beyond the range of `long`, produces no callback and leaves the dialog showing. `mPosition == -1` with an empty field reports 10000086514 instead of throwing. A second opening shows the previous selection and the previously typed uid. `parseUid` itself is private, so these cases go through the button, which is what matters to callers anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,10 +38,17 @@
 	private static String[] accounts = { "账号1", "账号2", "账号3", "账号4", "账号5" };
 	private static long[] userIds = { 10000087423L, 10000087424L, 10000087425L,10000087426L, 10000087427L };
 	/**
-	 * Shared, package-visible state: written by the spinner in createLoginDialog2 and read by its
-	 * login button, and it keeps its value across dialog openings.
+	 * Shared, package-visible state: written by the spinner in createLoginDialog2, read by its
+	 * login button and used to restore the spinner selection, and it keeps its value across dialog
+	 * openings.
 	 */
 	static int mPosition = -1;
+	/**
+	 * Last uid typed into the custom field of createLoginDialog2. Like mPosition it keeps its
+	 * value across dialog openings, so the field comes back pre-filled; it is only written when
+	 * the login button accepts the input.
+	 */
+	static String mCustomUid = "";
 
 	/**
 	 * 模拟第三方的登陆的效果
@@ -134,7 +142,20 @@
 		myDialog.show();
 	}
 	/**
-	 * 模拟登陆,从下拉列表中选择测试账号
+	 * Turns the text of the custom uid field into a uid. Returns -1 for anything that is not a
+	 * positive whole number that fits in a long, so the caller can reject it.
+	 */
+	private static long parseUid(String text) {
+		try {
+			long uid = Long.parseLong(text);
+			return uid > 0 ? uid : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 模拟登陆,从下拉列表中选择测试账号,或输入自定义uid
 	 */
 	public static void createLoginDialog2(final Activity ctx,final OnEfunLoginListener onEfunLogListener) {
 		final AlertDialog myDialog = new AlertDialog.Builder(ctx).create();
@@ -155,6 +176,11 @@
 		// indexes.
 		ArrayAdapter<String> adaper=new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, accounts);
 		spinner.setAdapter(adaper);
+		// Reopening the dialog shows the account picked last time instead of the first entry, so
+		// the displayed entry matches the value mPosition still holds.
+		if (mPosition >= 0 && mPosition < accounts.length) {
+			spinner.setSelection(mPosition);
+		}
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +192,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		LinearLayout.LayoutParams uidParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		uidParams.topMargin = 10;
+		uidParams.bottomMargin = 10;
+		// Optional uid for accounts outside the preset list; when it is filled in it takes
+		// precedence over the spinner.
+		final EditText uidEditText = new EditText(ctx);
+		uidEditText.setLayoutParams(uidParams);
+		uidEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		uidEditText.setHint("可选:输入自定义uid,留空则使用上方账号");
+		uidEditText.setText(mCustomUid);
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,10 +219,29 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(ctx, accounts[mPosition]+":"+userIds[mPosition], Toast.LENGTH_SHORT).show();
-				// Picks the uid paired with the recorded spinner position, for example position 2
-				// gives 10000087425.
-				long uid = mPosition==-1? 10000086514L :userIds[mPosition];
+				// A typed uid wins; otherwise the uid paired with the recorded spinner position is
+				// used, for example position 2 gives 10000087425, and an unset position falls back
+				// to the default account. The uid is settled before the toast reads anything.
+				String customText = uidEditText.getText().toString().trim();
+				long uid;
+				String label;
+				if (customText.length() > 0) {
+					uid = parseUid(customText);
+					if (uid == -1) {
+						// Keep the dialog open so the tester can correct the value.
+						Toast.makeText(ctx, "uid无效:" + customText, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					label = "自定义账号";
+				} else if (mPosition >= 0 && mPosition < userIds.length) {
+					uid = userIds[mPosition];
+					label = accounts[mPosition];
+				} else {
+					uid = 10000086514L;
+					label = "默认账号";
+				}
+				mCustomUid = customText;
+				Toast.makeText(ctx, label+":"+uid, Toast.LENGTH_SHORT).show();
 				// 第三方登陆获取到该账号在efun的uid传递给登陆
 				LoginParameters loginParams = new LoginParameters();
 				loginParams.setUserId(uid);
@@ -212,6 +269,7 @@
 		buttonLayout.addView(cancleButton);
 		layout.addView(titleTextView);
 		layout.addView(spinner);
+		layout.addView(uidEditText);
 		layout.addView(buttonLayout);
 		myDialog.setView(layout);
 		myDialog.setCanceledOnTouchOutside(false);
